Sharing and saving the picture can misbehave when the image address is empty or missing. The image loader still reports completion in that case, so the screen tries to share an empty image, or saves nothing while telling the user that the picture was saved. A failure to build a file name can also crash the app. Both actions should give a clear failure message instead.

Both share actions fetch `url` again through Universal Image Loader and act in `onLoadingComplete`. That library does not treat an empty or null address as a failure. It calls `onLoadingStarted` and then `onLoadingComplete` with a null bitmap, and `onLoadingFailed` is never called. `url` is filled only by the ARouter injection, so a route opened without the extra leaves it null. Today `shareWx` then passes null straight to `WxUtils.shareBitmap`. `savePicture` passes null to `FileUtil.saveFile` and then shows "图片已成功保存至：" with a path that points at nothing. The user is told the save worked when it did not, or the share helper probably fails on the null bitmap.

`savePicture` has a second problem. The file name is retried once if `FileUtil.getFileName` throws, but a second throw goes uncaught. Because this runs inside the loader callback on the main thread, that exception would take the whole screen down, and all the user wanted was to save a picture.

For the null bitmap, I handle the case inside each `onLoadingComplete` and report it the same way as a real load failure, with the existing "下载失败！" toast. From the user's side an image that could not be obtained is a failed download. Checking `url` before calling `loadImage` looks tempting, but it would only cover the empty-address path. The completion callback is where the library actually hands over a null, so checking there covers every route to it. For the file name I keep the one retry as it stands. I wrap the retry in its own catch that shows a "保存失败！" toast and returns before `saveFile` or the success toast. Dropping `fileName = null` also lets the compiler confirm that every path either assigns a name or leaves the method.

Take an empty `url`. Today, pressing "share to WeChat" calls `WxUtils.shareBitmap(null)`. Pressing "save" calls `FileUtil.saveFile(this, null, name)` and then shows a success toast built from `FileUtil.getPicPath()`, the name and ".JPEG". Afterwards, both buttons show "下载失败！" and do nothing else. With a valid `url` whose image loads, nothing changes: sharing still hands the bitmap over, and saving still builds the name, saves and shows the same success text. If `getFileName` throws twice, the current code lets the second exception escape. The new code shows "保存失败！" and returns.

Nothing else in the file needs to follow. The Glide preview path and its own failure toast are separate, and `onLoadingFailed` and `onLoadingCancelled` keep their current behaviour. I update the comment above the file-name logic, since it currently says a second exception is not caught, which will no longer be true. A test should feed each listener a null bitmap and check that neither `WxUtils.shareBitmap` nor `FileUtil.saveFile` is called and that only the failure toast appears. A second case should make `getFileName` throw twice and check that no success toast is shown.

@@ -116,6 +116,12 @@
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                // Universal Image Loader completes with a null bitmap when the url is empty, so
+                // that case is reported like a failed download instead of sharing nothing.
+                if (bitmap == null) {
+                    ToastUtil.showShort(ShareUserAutoInfoActivity.this, "下载失败！");
+                    return;
+                }
                 WxUtils.shareBitmap(bitmap);
             }
 
@@ -140,13 +146,24 @@
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                // FileUtil.getFileName is tried a second time if the first call throws; a second
-                // exception is not caught.
-                String fileName = null;
+                // An empty url completes with a null bitmap; there is nothing to save then.
+                if (bitmap == null) {
+                    ToastUtil.showShort(ShareUserAutoInfoActivity.this, "下载失败！");
+                    return;
+                }
+                // FileUtil.getFileName is tried a second time if the first call throws; if the
+                // second call throws as well, the save is abandoned with a toast instead of
+                // letting the exception escape the loader callback.
+                String fileName;
                 try {
                     fileName = FileUtil.getFileName();
                 } catch (Exception e) {
-                    fileName = FileUtil.getFileName();
+                    try {
+                        fileName = FileUtil.getFileName();
+                    } catch (Exception retryException) {
+                        ToastUtil.showShort(ShareUserAutoInfoActivity.this, "保存失败！");
+                        return;
+                    }
                 }
                 FileUtil.saveFile(ShareUserAutoInfoActivity.this, bitmap, fileName);
                 // The path in the toast is built here from getPicPath, the file name and a .JPEG
